The Gauss curvature colour test repeats the same loop over vertex colours three times, once with a hard-coded vertex count. When one of these checks fails, JUnit reports only the two colours and not which vertex was wrong. The check should be written once, cover every vertex of each mesh, and name the failing vertex.

In gaussColor, three nearly identical loops check vertex colours. One walks the octahedron's vertices 0 to 5 and expects red. One walks 25 grid vertices and expects green. One walks the cylinder up to c.getNumVertices() and also expects green. The first two take their bounds from literals (6 and 25), which only match the meshes because of a comment. The third asks the mesh for its count. None of the assertEquals calls carries a message, so a failure shows something like expected red but was green, with no vertex index. That is the least useful report for a curvature colouring, where the interesting question is which vertex got the wrong sign.

I will put the loop in one static helper next to apply. It takes the geometry and the expected Color, iterates up to geom.getNumVertices(), and passes "vertex " + i as the message. This gives a single rule, "every vertex has this colour", instead of three bounds that can drift apart. I considered a parameterised helper that also takes the count, but that would keep the literals and their risk. Asking the mesh is the stronger check, because it cannot silently skip vertices.

The grid comment says grid(4) has 5 by 5 vertices, and the literal 25 is the only place that fact was used as a vertex count. I do not want to lose it, so I pin it with assertEquals(25, g.getNumVertices()) before the colour check, and the comment stays true. For the octahedron, getNumVertices() is 6, so the red check covers exactly the vertices it covered before. For the grid it is 25 and for cylinder(4, 12) it is 48, the same ranges as today. The element colour checks on the octahedron and the cylinder, and the saddle's single blue centre vertex 12, are not whole-mesh checks, so they stay as separate asserts.

For an example: if vertex 3 of the grid came out blue, the current code reports expected green but was blue. The new helper reports the same mismatch prefixed with "vertex 3". A passing run behaves as before. No check is dropped or loosened, and the added count assertion makes the grid case slightly stricter.

@@ -25,6 +25,12 @@
 
 	static void apply(PgElementSet geom, int method) {
 		assertTrue(Gui.apply(geom, method));
+	}
+
+	/** Asserts that every vertex of geom carries the given colour. */
+	static void assertVertexColors(PgElementSet geom, Color color) {
+		for (int i = 0; i < geom.getNumVertices(); i++)
+			assertEquals(color, geom.getVertexColor(i), "vertex " + i);
 	}
 
 	/** Octahedron with vertices on the axes, outward oriented. */
@@ -62,19 +68,17 @@
 		// curvature and red everywhere.
 		PgElementSet oct = octahedron();
 		apply(oct, PgElementSet_Menu.MTHD_COLOR_FROM_GAUSS_CURVATURE);
-		for (int i = 0; i < 6; i++)
-			assertEquals(Color.red, oct.getVertexColor(i));
+		assertVertexColors(oct, Color.red);
 		assertEquals(Color.red, oct.getElementColor(3));
 		// Flat with boundary, and a cylinder whose defects are round-off: green everywhere.
 		PgElementSet g = Gui.grid(4);
 		apply(g, PgElementSet_Menu.MTHD_COLOR_FROM_GAUSS_CURVATURE);
 		// grid(4) has 5 by 5 vertices.
-		for (int i = 0; i < 25; i++)
-			assertEquals(Color.green, g.getVertexColor(i));
+		assertEquals(25, g.getNumVertices());
+		assertVertexColors(g, Color.green);
 		PgElementSet c = cylinder(4, 12);
 		apply(c, PgElementSet_Menu.MTHD_COLOR_FROM_GAUSS_CURVATURE);
-		for (int i = 0; i < c.getNumVertices(); i++)
-			assertEquals(Color.green, c.getVertexColor(i));
+		assertVertexColors(c, Color.green);
 		assertEquals(Color.green, c.getElementColor(0));
 		// A saddle: the boundary does not set the scale, the centre is blue.
 		g = Gui.grid(4);
